The test replies built for the bank's answers are put together by plain string formatting, and the helper's own comment admits that values go in without escaping. Any message containing a quote, a backslash or a line break produces a broken reply, so none of the tests can show that such messages, which banks do send, reach the stored fields intact. The reply builder should escape every text value properly. Opening and arrival cases with quoted, multi-line messages and a quoted credit number should pin down that these values are stored exactly as the bank sent them.

Every reply in this test class except the literal `{"details":[]}` comes from the `reply` helper. It takes a bill, a status, a message, a credit number and a reference date, and pastes them into a JSON template with `String.format` and `%s`. The comment in that helper spells out the consequence: values are not escaped, so the tests may only pass plain text without quotes. Every test so far obeys that rule. They use "refused", "no", "down", "LC-9" and empty strings, and none of these needs escaping.

That restriction is a gap in what the suite can say. The bank's `ebStatusMsg` is free text from outside the system, and a refusal that quotes a document name, or a message that runs over two lines, is an ordinary reply. Today a message such as `refused "x"` yields `"ebStatusMsg":"refused "x""` in the reply text. That is no longer valid JSON. Since `dealOnlineOpenCredit` and `dealOnlineArrival` probably parse the reply as JSON, such a call would likely fail during parsing or read the wrong value, and it would never reach the point where the message is stored. So the suite cannot check that the helper keeps such text intact, because the fixture cannot even express it.

The fix belongs in the fixture. `reply` keeps its signature and its template, but every text argument goes through a small escaping function before formatting. The primary key stays as it is, because it is a number and comes from `getPkValue()`. All existing callers keep getting exactly the reply text they get today. None of their values contains a quote, a backslash or a character below 0x20, and for such text the escaper returns its input unchanged. The empty message that overwrites "old", the TF refusal and the "XX" status that is stored as TU therefore all stay byte for byte the same.

I considered other ways. One is to build the reply with a JSON library. That would pull a serializer into a test that has so far needed only `String.format`, and I would have to guess which library the program uses. Another is to leave `reply` alone and write the special-character replies by hand in each test. That scatters escaped string literals through the tests, and nothing would stop the next test from forgetting. One escaping function next to the template keeps the single place that builds replies correct.

The escaper handles the three cases JSON requires. A double quote and a backslash each get a preceding backslash. Any control character below 0x20 becomes a six-character unicode escape with four lowercase hex digits, produced by `String.format("\\u%04x", (int) c)`. Every other character passes through, including non-ASCII text such as Chinese, which JSON allows unescaped inside strings. I do not add special short forms like `\n`. The unicode form is equally valid and keeps the function to one rule per case. I also add no null handling, because no call passes null and the template's old behaviour with null was never relied upon.

Because the escaper is itself logic, it gets its own small test. `a"b\c`, followed by a newline, a tab and `d`, must become `a\"b\\c` followed by `\u000a`, `\u0009` and `d`. Chinese text must come back unchanged, and the empty string must stay empty. If the escaper is wrong, this test fails on its own, and a wrong escaper cannot pass unnoticed just because the helper under test happens to tolerate it.

For opening a letter I add a separate test method with a fresh letter. Extending `onlineOpeningStoresTheBanksAnswer` would mean threading new steps through its carefully ordered checks, including the "kept" message and the unmatched detail. The new test sends a TF reply with a message that has quotes, a backslash, a tab and a line break. It expects `bebankstatus` to be TF and `returnmsg` to equal that exact text. The existing test already shows that a TF reply stores its message. The new test then sends a TS reply whose message and credit number both contain a quote. The existing test shows that TS stores the credit number and overwrites the message, so `creditno` must read back as `LC"9` and `returnmsg` as `ok "1"`.

For arrivals I extend the end of `onlineArrivalNotices`, right after the check that XX is stored as TU. The existing comment there says failed replies store their message and status in the fields of the matching action. So a TF `aceptCredit` reply with `rejected "doc 3"` must land in `acceptreturnmsg`. A TF `paymentCredit` reply with a two-line quoted message must land in `returnmsg`. After that payment reply, `bebankstatus` must move from TU to TF. That also pins down that a later known status replaces the TU stored for the unknown code.

Take the open-credit message `refused: "amount" over limit\2`, followed by a tab, `see`, a newline and `clause 7`. Under the present lines the reply would contain a raw quote, a lone backslash before `2` and raw control characters inside a JSON string. That text is not valid JSON. Under the new lines the quotes arrive as `\"` and the backslash as `\\`, while the tab and newline arrive as `\u0009` and `\u000a`. A conforming parser turns that back into the original text, which is what the assertion compares against.

A second example shows nothing else moves. For the first call in the opening test, `reply(letter, "TS", "", "LC-9", "")`, the present and new lines produce the same string. Every argument is plain, so the assertions that follow see exactly what they see today.

The comment inside `reply` becomes false and is replaced. It now says that every text value is escaped, so messages may carry quotes, backslashes and line breaks. The javadoc about a single detail keyed by the bill's primary key stays true. No existing check is loosened or removed. The change only adds cases, and the escaping is what makes those cases possible.

@@ -32,10 +32,26 @@
      * the helper uses that key to tie a detail to a bill.
      */
     private static String reply(DynamicObject bill, String status, String msg, String creditNo, String refDate) {
-        // Values go in without JSON escaping, so the tests pass only plain text that contains no
-        // quotes.
+        // Every text value is escaped as a JSON string, so messages may carry quotes, backslashes
+        // and line breaks exactly as a bank would send them.
         return String.format("{\"details\":[{\"detailSeqID\":\"%s\",\"ebStatus\":\"%s\",\"ebStatusMsg\":\"%s\","
-            + "\"creditNo\":\"%s\",\"bankRefDate\":\"%s\"}]}", bill.getPkValue(), status, msg, creditNo, refDate);
+            + "\"creditNo\":\"%s\",\"bankRefDate\":\"%s\"}]}", bill.getPkValue(), json(status), json(msg),
+            json(creditNo), json(refDate));
+    }
+
+    /** Escapes text for use inside a JSON string literal: quotes, backslashes and control characters. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -67,6 +83,26 @@
         // A reply with no details at all is rejected with a business exception rather than being
         // ignored.
         assertThrows(KDBizException.class, () -> OnlineServiceHelper.dealOnlineOpenCredit("{\"details\":[]}", letter));
+    }
+
+    @Test
+    void onlineOpeningKeepsSpecialCharactersInTheReply() {
+        Bills w = new Bills();
+        DynamicObject letter = save(w.bill("lc_lettercredit"));
+        // A refusal whose message carries quotes, a backslash, a tab and a line break is stored
+        // exactly as the bank wrote it.
+        String refusal = "refused: \"amount\" over limit\\2\tsee\nclause 7";
+        OnlineServiceHelper.dealOnlineOpenCredit(reply(letter, "TF", refusal, "", ""), letter);
+        DynamicObject stored = load(letter);
+        assertEquals("TF", stored.getString("bebankstatus"));
+        assertEquals(refusal, stored.getString("returnmsg"));
+        // A later acceptance whose credit number contains a quote stores that number unchanged
+        // and overwrites the refusal with its own message.
+        OnlineServiceHelper.dealOnlineOpenCredit(reply(letter, "TS", "ok \"1\"", "LC\"9", ""), letter);
+        stored = load(letter);
+        assertEquals("TS", stored.getString("bebankstatus"));
+        assertEquals("ok \"1\"", stored.getString("returnmsg"));
+        assertEquals("LC\"9", stored.getString("creditno"));
     }
 
     @Test
@@ -141,6 +177,17 @@
         assertEquals("down", stored.getString("returnmsg"));
         // The unknown status XX is stored as TU, not copied from the reply.
         assertEquals("TU", stored.getString("bebankstatus"));
+
+        // Quotes and line breaks in a failed reply's message reach the matching fields unchanged,
+        // and a later TF payment reply replaces the TU status.
+        String acceptMsg = "rejected \"doc 3\"";
+        String payMsg = "line 1\nline \"2\"";
+        OnlineServiceHelper.dealOnlineArrival(reply(refused, "TF", acceptMsg, "", ""), refused, "aceptCredit");
+        OnlineServiceHelper.dealOnlineArrival(reply(refused, "TF", payMsg, "", ""), refused, "paymentCredit");
+        stored = load(refused);
+        assertEquals(acceptMsg, stored.getString("acceptreturnmsg"));
+        assertEquals(payMsg, stored.getString("returnmsg"));
+        assertEquals("TF", stored.getString("bebankstatus"));
     }
 
     @Test
@@ -277,4 +324,13 @@
         // An arrival with no commit rows is rejected with a business exception.
         assertThrows(KDBizException.class, () -> OnlineServiceHelper.getCommitBatchSeqId(make("lc_arrival")));
     }
+
+    @Test
+    void replyEscapesEveryTextValue() {
+        // A quote and a backslash each get a backslash, control characters become six-character
+        // unicode escapes, and anything else, including non-ASCII text, passes through.
+        assertEquals("a\\\"b\\\\c\\u000a\\u0009d", json("a\"b\\c\n\td"));
+        assertEquals("请输入", json("请输入"));
+        assertEquals("", json(""));
+    }
 }
